The expand/collapse state of a baby circle section belongs to the row holder and can only be changed by tapping the title. When the outer list recycles a holder for another section, that section silently takes over whatever state the previous one had. Nothing outside the holder can set the state or find out that the user changed it, so a screen cannot remember or restore which sections are open. Turning on the invite footer after a section is already open also leaves the footer hidden until the next tap. Sections should be controllable from outside, and user toggles should be observable.

Today the holder keeps its expand state in the public flag mIsExtend, which starts out false. The only code that changes it is the title_layout branch of onClick. That branch flips the flag and sets mRV to VISIBLE or GONE. If needShowFooter is true it also toggles familyInviteLayou, and then it redraws the arrow on mTitleTV. setData only redraws the arrow from the flag, and its own comment says the arrow "follows mIsExtend, so a rebound holder keeps the icon that matches its expand state".

That sentence describes the problem. The state lives on the holder, not on the data. A RecyclerView hands holders to different positions as the user scrolls. Suppose holder H shows the fans section and the user taps the title: mIsExtend becomes true and mRV is VISIBLE. Later H is rebound with the friends section through setData. The arrow is drawn as the collapse arrow and mRV stays VISIBLE, so the friends section opens even though nobody opened it. The reverse also happens: a section the user opened comes back collapsed once its holder is replaced. The outer adapter can't fix this. No method applies a state, and nothing tells it that the user toggled a section, so it has nothing to remember.

The subclasses for family, fans and friends all go through setTitle, setInviteText and the base setData. Whatever I add to the base class is therefore available to all three sections without touching them. The outer adapter that creates these holders probably owns the knowledge of which section sits at which position, so that is where the remembered state belongs. The holder only needs to give that adapter a way in and a way out.

The way in is a public setExtend(boolean). It stores the flag and then brings the list, the footer and the arrow in line with it. I move the visibility logic that onClick has inline into a private applyExtendState. That method sets mRV from the flag, touches familyInviteLayou only when needShowFooter is true, as the current code does, and then redraws the arrow. The arrow drawing, which is currently written out twice, goes into a private updateArrow, which both setData and applyExtendState call. setData keeps its current behaviour of redrawing only the arrow. I don't make it apply the whole state, because that would change what every existing caller sees on rebind, and the task does not ask for that. A caller that wants a rebound section in a known state calls setExtend after setData.

The way out is a small listener interface nested in the holder, OnExtendChangeListener, with a single method receiving the holder and the new state. It is stored in a package-level field next to the other holder fields, with a public setter, matching how the other fields are declared. The title tap becomes setExtend(!mIsExtend) followed by a call to the listener if one is set. I notify only on the tap and not inside setExtend. The adapter will often call setExtend from its bind code, and if that echoed back through the listener, the adapter would be told about its own restore and might write it straight back into its state. Keeping programmatic changes silent avoids that loop and keeps the listener's meaning simple: the user changed this.

I considered giving the listener only the boolean. Handing over the holder as well lets one listener serve many holders. The adapter can ask the holder for its position and record the state against it, which is the common case.

The footer has a related gap. needShowFooter is a public field, so a caller can set it at any moment. If the section is already open when the caller sets it to true, the footer stays in whatever visibility it had and only catches up on the next tap. I add setNeedShowFooter(boolean), which stores the value and, when it is true, sets familyInviteLayou from mIsExtend right away. When it is false the footer is left alone, which matches the existing rule that the footer is untouched while the flag is off. The field stays public and keeps its name, because other code may set it directly. That keeps working exactly as before; the setter is just the way to get an immediate refresh.

I also add isExtend() as a plain getter. mIsExtend is public and keeps working, but a getter pairs naturally with setExtend. The comments on mIsExtend and needShowFooter need updating: the first says only onClick changes the list's visibility, which stops being true once setExtend exists. The inline comment about the footer moves into applyExtendState, where that check now lives.

Here is the earlier example under the new code. The user opens the fans section in holder H. setExtend(true) runs, mRV becomes VISIBLE, the arrow becomes the collapse arrow, and the listener receives H and true, so the adapter records the fans position as open. H is then rebound for the friends section. The adapter calls setData and then setExtend(false) because it has no record for friends. mRV goes GONE, the footer goes GONE if needShowFooter is true, the arrow becomes the dropdown arrow, and the listener is not called. When fans later scrolls back into some holder, the adapter calls setExtend(true) and the section reopens.

A second example covers the footer. A section is open with needShowFooter false, and familyInviteLayou is in its layout default state. A caller now sets needShowFooter = true through the field. Under the present lines nothing changes on screen until the next tap, which then hides the footer along with the list, so it is not shown while the section is open until a second tap reopens it. Under the new lines, calling setNeedShowFooter(true) immediately sets the footer to VISIBLE, and the next tap collapses both together.

There are a few edge cases. setExtend with the value the holder already has still reapplies the views. That is deliberate: it also fixes any mismatch between the flag and mRV, for example a list whose layout default differs from the initial false. The tap path still works when no listener is set, since the call is guarded. The invite branches of onClick are not changed; they still forward to mBean.onClick() only when mBean is not null. The order of operations on tap stays as it is: flag, list, footer, arrow.

Nothing outside the class has to change for existing behaviour to stay as it is. The generated view binding still assigns the same fields and calls onClick. The three subclasses still call setTitle, setInviteText and setData with the same arguments and get the same results. Callers that never touch the new methods see the same tap behaviour as now.

A test should pin several things down. setExtend(true) makes mRV VISIBLE and draws the collapse arrow, and setExtend(false) does the reverse. With needShowFooter true, the footer follows the flag; with it false, the footer keeps its prior visibility through setExtend. A title tap notifies the listener once with the new state, while setExtend never notifies it. setNeedShowFooter(true) on an open section shows the footer at once. Finally, setData still leaves mRV's visibility untouched and only redraws the arrow.

@@ -68,14 +68,19 @@
     BabyCircleItemAdapter mAdapter;
 
     /**
-     * Sections start collapsed. Only onClick changes the visibility of the list; setData only
-     * redraws the arrow from this flag.
+     * Sections start collapsed. onClick and setExtend change the visibility of the list; setData
+     * only redraws the arrow from this flag.
      */
     public boolean mIsExtend = false;
     /**
-     * When true, the invite footer is shown and hidden together with the list.
+     * When true, the invite footer is shown and hidden together with the list. Use
+     * setNeedShowFooter to have the footer refreshed right away.
      */
     public boolean needShowFooter = false;
+    /**
+     * Told when the user taps the title. Null means nobody listens.
+     */
+    OnExtendChangeListener mExtendListener;
 
     public BabyCircleBaseVH(View itemView) {
         super(itemView);
@@ -110,6 +115,49 @@
         mInviteTV.setText(strRes);
     }
 
+    /**
+     * Expands or collapses the section without a tap, e.g. to restore the state an outer adapter
+     * remembered for the bound bean. The list, the invite footer (when needShowFooter is true)
+     * and the arrow are updated together. The listener is not told, so this can be called from
+     * inside its callback without looping.
+     */
+    public void setExtend(boolean extend) {
+        mIsExtend = extend;
+        applyExtendState();
+    }
+
+    public boolean isExtend() {
+        return mIsExtend;
+    }
+
+    /**
+     * Turns the invite footer on or off and brings it in line with the current expand state at
+     * once. While off, the footer keeps whatever visibility it has.
+     */
+    public void setNeedShowFooter(boolean show) {
+        needShowFooter = show;
+        if (needShowFooter)
+            familyInviteLayou.setVisibility(mIsExtend ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnExtendChangeListener(OnExtendChangeListener listener) {
+        mExtendListener = listener;
+    }
+
+    private void applyExtendState() {
+        mRV.setVisibility(mIsExtend ? View.VISIBLE : View.GONE);
+
+        // The footer is left untouched while needShowFooter is false.
+        if (needShowFooter)
+            familyInviteLayou.setVisibility(mIsExtend ? View.VISIBLE : View.GONE);
+
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        mTitleTV.setCompoundDrawables(ResourceUtils.getDrawable(mIsExtend ? R.drawable.image_collapse_arrow : R.drawable.image_dropdown_arrow), null, null, null);
+    }
+
     public void setData(BabyCircleItemBean data) {
         mBean = data;
 
@@ -118,23 +166,19 @@
         mAdapter.notifyDataSetChanged();
 
         // The arrow follows mIsExtend, so a rebound holder keeps the icon that matches its expand
-        // state.
-        mTitleTV.setCompoundDrawables(ResourceUtils.getDrawable(mIsExtend ? R.drawable.image_collapse_arrow : R.drawable.image_dropdown_arrow), null, null, null);
+        // state. Call setExtend afterwards to give the rebound section a state of its own.
+        updateArrow();
     }
 
     @OnClick({R.id.title_layout, R.id.tv_invite, R.id.tv_invite_family})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout:
-                // Toggle expanded state of the list
-                mIsExtend = !mIsExtend;
-                mRV.setVisibility(mIsExtend ? View.VISIBLE : View.GONE);
-
-                // The footer is left untouched while needShowFooter is false.
-                if (needShowFooter)
-                    familyInviteLayou.setVisibility(mIsExtend ? View.VISIBLE : View.GONE);
-
-                mTitleTV.setCompoundDrawables(ResourceUtils.getDrawable(mIsExtend ? R.drawable.image_collapse_arrow : R.drawable.image_dropdown_arrow), null, null, null);
+                // Toggle expanded state of the list, footer and arrow
+                setExtend(!mIsExtend);
+
+                if (mExtendListener != null)
+                    mExtendListener.onExtendChanged(this, mIsExtend);
                 break;
 
             case R.id.tv_invite:
@@ -148,4 +192,11 @@
                 break;
         }
     }
+
+    /**
+     * Receives the new expand state after the user taps the title of a section.
+     */
+    public interface OnExtendChangeListener {
+        void onExtendChanged(BabyCircleBaseVH holder, boolean isExtend);
+    }
 }
